The edit panel on the document detail screen does not behave like a draft. Closing it with the close button hides it but keeps the typed text, so the abandoned draft comes back the next time the panel opens and can be committed without the user meaning to. Pressing the system or page back button while editing leaves the whole screen instead of just closing the editor. After a rotation, text the user already committed is replaced by the file's text again. Cancelling should really drop the draft, back should close the editor first, and committed text and an open editor should survive a configuration change.

Today the screen keeps two copies of the document text. `tv_content` holds what I would call the committed text: `copyContent` reads it, and `tv_edit_complete` is the only place that writes edited text into it. `et_editor` holds the draft. `initView` fills both from the same file, reading it once for each. After that, the two are only kept in step in one direction: `tv_edit_complete` copies the draft into `tv_content`, and nothing ever copies `tv_content` back into the editor.

That gap is the cause of the first problem. The `iv_close_edit` case hides the keyboard, hides `csl_ocr_edit` and shows `csl_ocr_save`, and that is all. The `flCopyContent` case shows the panel again without touching the EditText, and its own comment admits that dropped text shows up again on the next opening. Take a file whose text is "Dear Sir". The user opens the editor, types "Dear Madam" and presses close. `tv_content` still reads "Dear Sir", which is right, but `et_editor` still holds "Dear Madam". On the next opening the editor shows "Dear Madam". If the user taps complete without noticing, the draft they threw away becomes the committed text. So the close button does not really cancel.

The second problem is back navigation while editing. `ivPageBack` calls `finish()` no matter which panel is showing. The class does not override `onBackPressed`, so the system back key probably does the default thing too and leaves the activity. In both cases, a user who is halfway through an edit and wants to leave the editor loses the whole screen instead. The close and complete buttons are the only ways back to the save panel.

The third problem is a configuration change. `initView` takes `savedInstanceState` but ignores it and reads the file again. A plain TextView does not keep its text across recreation by default, so any committed edit in `tv_content` turns back into the file text. The panel visibilities are not kept either, so an open editor comes back as the save panel. The EditText does keep its text through the framework's view state, which probably makes things worse. After committing "Dear Madam" and rotating, `tv_content` shows "Dear Sir", and copying puts "Dear Sir" on the clipboard, while the hidden editor probably still holds "Dear Madam".

One fix the code itself points at would be to reset the editor only in the `flCopyContent` case, just before showing the panel. That covers the reopening case, but it leaves the editor holding stale text while the panel is hidden. Once the editor's text is saved across rotation, that stale draft would be carried along too. I prefer a rule that holds at every moment: while the save panel is showing, the editor always equals `tv_content`. So every way of closing without commit writes `tv_content` back into the editor. Opening the panel also starts from `tv_content`, which costs nothing and also covers the first opening after a restore.

To keep all the paths the same, I want one place that opens the panel and one that closes it, with a flag saying whether to commit. The open helper sets the editor text, puts the cursor at the end with `setSelection(et_editor.length())`, swaps the two panel visibilities and shows the keyboard. Today a fresh `setText` would leave the cursor at the start, which is awkward for appending. The close helper hides the keyboard, swaps the visibilities back, and then either copies the editor into `tv_content` (commit) or copies `tv_content` into the editor (discard). The three click cases then become one-line calls, and the `tv_edit_complete` comment stays true because that case is still the only commit path.

For back handling I need to know whether the editor is open. I read that from the panel itself, `csl_ocr_edit.getVisibility() == View.VISIBLE`, rather than keeping a separate boolean that could drift from what is on screen. The editor is probably hidden in the layout until `flCopyContent` opens it, which the existing behaviour suggests, so the check starts out false. `ivPageBack` closes the editor without commit when it is open and otherwise still calls `finish()`. I override `onBackPressed` in the same way, with `super.onBackPressed()` on the normal path so nothing changes when the save panel is showing.

For rotation I override `onSaveInstanceState`, call `super` first, and store three things under three private key constants: the committed text as a CharSequence, whether the editor is open, and the current draft. In `initView`, after the file has been read, I only restore when the bundle actually contains the content key, so a first launch works exactly as now. In that case I put the saved text into `tv_content` and the editor, and if the editor was open I reopen it with the saved draft. The bundle is in-memory instance state only, so nothing on disk or on a server depends on these keys. That is also why the keys can stay private.

The order with the framework's own restore matters. `onRestoreInstanceState` probably runs after `initView`, because `BaseActivity` most likely calls `initView` from `onCreate`, and that still has to be checked. The EditText restore would then write the pre-rotation editor text once more. With the new rule that text is either the draft (editor open) or equal to the committed text (editor closed), so it agrees with what I have just set and does no harm. Showing the soft keyboard from `initView` before the window has focus may do nothing, and that is acceptable. The panel is what matters.

If the extra is missing, `initView` still finishes and returns before any of this runs. A finishing activity normally does not save state, and even if it did, `tv_content` is bound and simply empty. So the new `onSaveInstanceState` does not touch `pdfFileInfo` and adds no new null risk.

Under the new lines, the earlier example goes like this. Open, type "Dear Madam", close: `tv_content` is "Dear Sir" and `et_editor` is reset to "Dear Sir". Reopen: the editor shows "Dear Sir" with the cursor at the end. Open, type "Dear Madam", press system back: the save panel shows and the draft is gone, where today the activity would close. Commit "Dear Madam" and rotate: `tv_content` reads "Dear Madam", and copying gives "Dear Madam". Rotate while editing a draft "Dear M": the editor comes back open with "Dear M".

Sharing is not affected. `fl_export` still sends the file on disk, and the class comment keeps saying so. The `flRegulate` case still calls `copyContent`, which still reads `tv_content`. The header comment does need to mention the new cancel and back behaviour and the restore across configuration changes, and the `flCopyContent` comment that describes the old leak has to be replaced.

For callers, the test that opens the editor, sets "Dear Madam", completes and checks `tv_content` still passes, because commit is unchanged. The test that records `tv_content`, sets "changed", closes, and checks that the save panel is visible and the text is unchanged also still passes. The intents built elsewhere only pass the "scannerDoc" extra, and that path is untouched.

A test should pin down the new promises. After close, `et_editor` must equal `tv_content`, and reopening must show the committed text, not the dropped draft. The page back button and `onBackPressed` while editing must leave the activity running, with `csl_ocr_save` visible and the draft discarded. With the save panel showing, page back must still finish. Recreating the activity after a commit must keep the committed text. Recreating it while editing must bring back the edit panel with the draft.

@@ -3,8 +3,11 @@
  * or share the file. initView reads the "scannerDoc" PDFFileInfo extra, picks the .doc or .docx
  * reader from the file-name suffix, and fills both the TextView and the EditText. onViewClicked
  * then switches between the save panel and the edit panel. Only the edit-complete button copies
- * edited text back into the TextView. Copying uses the text on screen, while sharing sends the
- * file on disk, so edits never reach the shared file.
+ * edited text back into the TextView. The close button, the page back button and the system back
+ * key all close an open edit panel without committing and drop the draft, so it does not come
+ * back on the next opening. The committed text and an open edit panel with its draft survive a
+ * configuration change. Copying uses the text on screen, while sharing sends the file on disk, so
+ * edits never reach the shared file.
  */
 package com.vr9.cv62.tvl;
 
@@ -54,6 +57,11 @@
      * null check.
      */
     public PDFFileInfo pdfFileInfo;
+
+    /** Keys for the committed text, the open edit panel and its draft in the saved state. */
+    private static final String STATE_CONTENT = "docDetailContent";
+    private static final String STATE_EDITING = "docDetailEditing";
+    private static final String STATE_DRAFT = "docDetailDraft";
 
     @Override
     public int getLayout() {
@@ -78,6 +86,16 @@
             tv_content.setText(WordDocUtils.readDocxText(pdfFileInfo.getFilePath()));
             et_editor.setText(WordDocUtils.readDocxText(pdfFileInfo.getFilePath()));
         }
+
+        // After a configuration change the file is read again, so put back the text the user
+        // committed and reopen the edit panel with its draft if it was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            tv_content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            et_editor.setText(tv_content.getText());
+            if (savedInstanceState.getBoolean(STATE_EDITING)) {
+                openEditor(savedInstanceState.getCharSequence(STATE_DRAFT));
+            }
+        }
     }
 
 
@@ -90,9 +108,7 @@
         switch (view.getId()){
 
             case R.id.iv_close_edit:
-                KeyboardUtils.hideSoftInput(DocDetailActivity.this);
-                csl_ocr_edit.setVisibility(View.GONE);
-                csl_ocr_save.setVisibility(View.VISIBLE);
+                closeEditor(false);
                 break;
             case R.id.fl_export:
                 ProHelper.logEvent(DocDetailActivity.this,"008_1.0.0_function8");
@@ -106,27 +122,75 @@
                 break;
 
             case R.id.ivPageBack:
-                finish();
-
+                // While the edit panel is open the page back button acts like the close button and
+                // drops the draft; otherwise it leaves the screen.
+                if (isEditing()) {
+                    closeEditor(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.flCopyContent:
-                // Opening the panel does not reset the EditText. Text dropped with iv_close_edit
-                // is shown again on the next opening.
-                csl_ocr_edit.setVisibility(View.VISIBLE);
-                csl_ocr_save.setVisibility(View.GONE);
-                KeyboardUtils.showSoftInput(et_editor);
+                // Every opening starts from the committed text, so a draft dropped earlier does
+                // not come back.
+                openEditor(tv_content.getText());
                 break;
 
             case R.id.tv_edit_complete:
-                KeyboardUtils.hideSoftInput(DocDetailActivity.this);
-                csl_ocr_edit.setVisibility(View.GONE);
-                csl_ocr_save.setVisibility(View.VISIBLE);
                 // This is the only path that commits edits. copyContent reads tv_content, so it
                 // copies the edited text only after this step.
-                tv_content.setText(et_editor.getText().toString());
-                break;
-        }
+                closeEditor(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the edit panel with the given text in the editor and the cursor at its end.
+     */
+    private void openEditor(CharSequence text) {
+        et_editor.setText(text);
+        et_editor.setSelection(et_editor.length());
+        csl_ocr_edit.setVisibility(View.VISIBLE);
+        csl_ocr_save.setVisibility(View.GONE);
+        KeyboardUtils.showSoftInput(et_editor);
+    }
+
+    /**
+     * Hides the edit panel. With commit the editor text becomes the shown text; without it the
+     * editor goes back to the shown text, so the dropped draft is gone.
+     */
+    private void closeEditor(boolean commit) {
+        KeyboardUtils.hideSoftInput(DocDetailActivity.this);
+        csl_ocr_edit.setVisibility(View.GONE);
+        csl_ocr_save.setVisibility(View.VISIBLE);
+        if (commit) {
+            tv_content.setText(et_editor.getText().toString());
+        } else {
+            et_editor.setText(tv_content.getText());
+        }
+    }
+
+    private boolean isEditing() {
+        return csl_ocr_edit.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open edit panel without committing, like the close button.
+        if (isEditing()) {
+            closeEditor(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, tv_content.getText().toString());
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putCharSequence(STATE_DRAFT, et_editor.getText().toString());
     }
 
     /**
